When several lesson downloads finish one after another, each completion notice replaces the last, so the user only learns about the most recent lesson. If an earlier completion notice is still showing, the new one should also say how many downloads have finished, on Android 6.0 and later. A lone completion should look as it does now.

Every call to createCompleteNotify posts under the same NOTIFICATION_ID, so a later completion takes the place of an earlier one that is still in the shade. The title is the lessonName of the one bean passed in, and the text is that lesson's size followed by the done marker. Nothing carries over from the notice being replaced, so someone who leaves three downloads running comes back to one lesson and no hint of the other two.

Giving every lesson its own id would also solve this, but it would fill the shade, and a fixed id looks like a deliberate choice. I prefer to keep the single notice and add a total. A counter field in this class would be the obvious place for that total, but it would go on growing after the user taps or swipes the notice away, because nothing here hears about that. Asking the system for the active notice avoids this: if it is gone, counting starts again at one. The notification's own number can carry the total from one post to the next, so no extra state is needed.

Take lesson A finishing, then B, then C, with nothing dismissed. Today the final notice shows C's name and size only. With the change, A is posted with number 0 and no sub text, exactly the default. B finds A's notice, treats its 0 as one completion, and shows 共2个下载已完成. C finds number 2 and shows 共3个下载已完成. If the user taps B's notice before C finishes, auto-cancel removes it and C appears plain again.

getActiveNotifications needs API 23, so older versions return 1 and keep the present appearance. Two completions in very quick succession could probably miss each other if the first is not yet active, which only makes the total too low. LessonVideoDownloader calls createCompleteNotify with no change on its side; whether it can do so twice for one lesson still has to be checked, since that would count twice. A test should pin down the plain first notice, totals of 2 and 3, and the restart after dismissal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,7 @@
             createChannel();
         }
 
+        int completedCount = nextCompletedCount();
         // The content text is the file size in readable form followed by a done marker. Vibration
         // and sound are turned off to match the silent channel, and the notice clears itself when
         // tapped.
@@ -57,7 +59,8 @@
                 new NotificationCompat.BigTextStyle()).setContentTitle(lessonDownloadBean.lessonName).setContentText(
                 Util.humanReadableBytes(lessonDownloadBean.fileSize, true) + "/已完成").setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.jpush_notification_icon).setContentIntent(
                 createContentIntent()).setVibrate(new long[]{0}).setSound(null).setAutoCancel(true).setWhen(System.currentTimeMillis()).setCategory(
-                NotificationCompat.CATEGORY_MESSAGE).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(bitmap).build();
+                NotificationCompat.CATEGORY_MESSAGE).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(bitmap).setNumber(
+                completedCount > 1 ? completedCount : 0).setSubText(completedCount > 1 ? "共" + completedCount + "个下载已完成" : null).build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Counts the completion about to be posted together with those the notice still showing stands
+     * for. A notice for a single download carries no number, so it counts as one.
+     */
+    private int nextCompletedCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return Math.max(active.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, DownloadCourseListActivity.class);
         // NEW_TASK is set because the context need not be an activity; CLEAR_TOP brings an open
